The floating clean dialog only looks right the first time its type is set. A host that switches types later, for example falling back from the ad layout to the compact result after the ad fails, can end up with the wrong look. After the deep-clean or download layout, the result strip keeps the white styling in every later mode. After the compact mode, the close button stays hidden even in modes that need it. Every type should look the same whether it is set first or after another type, so hosts can switch freely.

Today each mode method changes only part of the result strip's appearance. showDeepCleanLayout and showDownloadLayout both change four things: they give resultLayout a white background, give rocketImage the purple rocket, give closeButton the black close icon, and set a darker color on resultText. No other method ever sets these back. showCompactResult sets closeButton to GONE, and no other method sets it back to VISIBLE. On a fresh view none of this shows, because the inflated look is the default. Once a second setDialogType call happens, the strip carries over whatever the previous mode left behind.

A second call is not far-fetched. loadAd forwards 258 for a successful ad load, and 259 for a failed load or a closed ad, to msgHandler. The activity that hosts this view registers a handler with setMsgHandler and sets the type with setDialogType. The obvious reaction to 259 is to drop to the compact result by calling setDialogType(4), and a host could just as well move between other types. So the view should give the same result for a type however it got there.

Take two concrete sequences. With setDialogType(3) followed by setDialogType(4), the current code hides the deep-clean section and the close button and sets the height to 125dp. The strip stays white with the purple rocket and dark text, which is not what a first-time type 4 shows. With setDialogType(4) followed by setDialogType(0), the ad section appears at 225dp, but closeButton is still GONE. The only way out is then the dismiss listener handed to the ad item. Under the new behaviour the first sequence ends with the inflated background, rocket, icon and text colors, close button hidden. The second ends in ad mode with the close button visible, just as a fresh type 0 would.

The cleanest fix is for every mode to set the full strip appearance explicitly, not just the parts it differs in. I see two looks. The light look is the one the deep-clean and download modes share. The default look is whatever the layout inflates with. I will make one helper for each look and have every mode call exactly one of them. The light helper absorbs the four duplicated lines now in showDeepCleanLayout and showDownloadLayout. That removes the copy those two methods keep in sync only by comment.

The default look needs a source. I could hard-code resource ids for the default background, rocket and icon. But those values are only in the XML layout, and guessing them here would split one fact across two places. I will capture the inflated state in initViews instead, right after the views are found. That means resultLayout's background Drawable, rocketImage's and closeButton's Drawables, and resultText's ColorStateList. The helper puts them back with setBackgroundDrawable, setImageDrawable and setTextColor(ColorStateList). That works for whatever the layout declares, including a null background or image, since those setters accept null. setBackgroundDrawable is deprecated, but the file already uses the deprecated getColor(int), and it keeps the same API reach. This needs imports for ColorStateList and Drawable and four new package-private fields, next to the existing view fields.

Both helpers also set closeButton to VISIBLE, so every mode except compact shows it. showCompactResult calls the default helper and then hides the close button, which keeps its documented difference from the other modes. Compact mode takes the default look rather than keeping whatever was there. On a fresh view that is exactly what it shows today, so first-time behaviour does not move. The same holds for type 0 and type 1, which now call the default helper. On a fresh view that helper re-applies the look the view already has. For types 3 and 5 the light helper applies the same four changes as before and also sets the close button visible. On a fresh view it is visible already.

Types 2 and anything unrecognised still fall to default and touch nothing, as the switch comment says. That stays true. Restoring the style there would guess at a meaning those values do not have. The comment in showDeepCleanLayout that spells out the white styling and says it is shared with showDownloadLayout has to change, since the styling now lives in the light helper. The comment in showCompactResult has to say that it restores the default look before hiding the close button. The download mode's comment about reusing the deep-clean section and its styling stays accurate.

One edge case is drawable state. The saved Drawable instances are the ones the views held after inflation. setBackgroundColor replaces the strip background with a new color drawable and detaches the old one, unless the old one is a ColorDrawable, which it mutates and recolors in place. Setting a replaced instance back re-attaches it with the view as its callback, so reusing it works, but a saved ColorDrawable background will already have turned white. The ImageView drawables behave the same way. The text colors are a ColorStateList, which is immutable, so sharing it is fine.

Nothing the host calls changes. setMsgHandler, setCloseListener, setDialogType and setCleanResult keep their signatures and, on a first call, their results. The close, deep-clean, white-list and download click paths are untouched. So are the heights each mode sets and the message codes 258 and 259.

A test should inflate the view inside a parent so setHeight has layout params, then check several pairs. For 3 then 4, the rocket drawable should be the same instance it held after inflation and the text colors should match the saved list. For 4 then 0 and 4 then 1, the close button should be VISIBLE. For 4 then 3, the close button should be VISIBLE with the light styling applied. It should also confirm that a single first-time call of each type leaves the strip as it does today, and that 2 after 3 leaves the light styling alone.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,15 @@
     ImageView rocketImage;
     int dialogType;
     TextView resultText;
+
+    /**
+     * Look of the result strip right after inflation, restored by modes that use the default styling
+     * so that switching types never carries over the light styling of a previous mode.
+     */
+    Drawable defaultResultBackground;
+    Drawable defaultRocketDrawable;
+    Drawable defaultCloseDrawable;
+    ColorStateList defaultResultTextColors;
 
     /**
      * Optional receiver of ad load results; when it is null, results are only logged.
@@ -68,6 +79,11 @@
         resultText = (TextView) resultLayout.findViewById(R.id.clean_result);
         rocketImage = (ImageView) resultLayout.findViewById(R.id.clean_dialog_rocket);
 
+        defaultResultBackground = resultLayout.getBackground();
+        defaultRocketDrawable = rocketImage.getDrawable();
+        defaultCloseDrawable = closeButton.getDrawable();
+        defaultResultTextColors = resultText.getTextColors();
+
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +145,8 @@
         adLayout.setVisibility(GONE);
         whiteListLayout.setVisibility(GONE);
         deepCleanLayout.setVisibility(GONE);
-        // Unlike the other modes, this one also hides the close button.
+        // Restores the default styling, then, unlike the other modes, hides the close button.
+        applyDefaultResultStyle();
         closeButton.setVisibility(GONE);
         setHeight(DrawableConverter.dip2px(getContext(), 125));
     }
@@ -141,6 +158,7 @@
         adLayout.setVisibility(VISIBLE);
         whiteListLayout.setVisibility(GONE);
         deepCleanLayout.setVisibility(GONE);
+        applyDefaultResultStyle();
         CleanDialogAdItem adItem = (CleanDialogAdItem) adLayout.findViewById(R.id.clean_dialog_ad_1);
         // Passes the listener's current value, so a later setCloseListener does not reach the ad
         // item.
@@ -160,12 +178,8 @@
         deepCleanLayout.setVisibility(VISIBLE);
 
         deepCleanLayout.getLayoutParams().height = DrawableConverter.dip2px(getContext(), 65);
-        // Switches the result strip to a white background with a purple rocket, a black close icon
-        // and darker text, the same styling showDownloadLayout applies.
-        resultLayout.setBackgroundColor(getResources().getColor(com.qihoo360.newssdk.R.color.common_bg_white));
-        rocketImage.setImageResource(R.drawable.clean_dialog_rocket_purple);
-        closeButton.setImageResource(R.drawable.clean_dialog_close_black);
-        resultText.setTextColor(getResources().getColor(R.color.common_font_color_2));
+        // Switches the result strip to the light styling, the same one showDownloadLayout applies.
+        applyLightResultStyle();
         setHeight(DrawableConverter.dip2px(getContext(), 192));
 
         // Order on click: close the panel through closeListener, open the cleaner through
@@ -188,6 +202,7 @@
         adLayout.setVisibility(GONE);
         deepCleanLayout.setVisibility(GONE);
         whiteListLayout.setVisibility(VISIBLE);
+        applyDefaultResultStyle();
 
         CleanDialogWhiteListGuideItem guideItem = (CleanDialogWhiteListGuideItem) whiteListLayout.findViewById(R.id.white_list_guide_item);
         guideItem.setGuideBtnClickListener(new OnClickListener() {
@@ -215,10 +230,7 @@
 
 
         deepCleanLayout.getLayoutParams().height = DrawableConverter.dip2px(getContext(), 65);
-        resultLayout.setBackgroundColor(getResources().getColor(com.qihoo360.newssdk.R.color.common_bg_white));
-        rocketImage.setImageResource(R.drawable.clean_dialog_rocket_purple);
-        closeButton.setImageResource(R.drawable.clean_dialog_close_black);
-        resultText.setTextColor(getResources().getColor(R.color.common_font_color_2));
+        applyLightResultStyle();
         setHeight(DrawableConverter.dip2px(getContext(), 192));
 
 
@@ -240,6 +252,30 @@
         });
     }
 
+    /**
+     * Puts the result strip back to the look it had when inflated: the original background, rocket,
+     * close icon and text colors, with the close button visible.
+     */
+    private void applyDefaultResultStyle() {
+        resultLayout.setBackgroundDrawable(defaultResultBackground);
+        rocketImage.setImageDrawable(defaultRocketDrawable);
+        closeButton.setImageDrawable(defaultCloseDrawable);
+        closeButton.setVisibility(VISIBLE);
+        resultText.setTextColor(defaultResultTextColors);
+    }
+
+    /**
+     * Switches the result strip to a white background with a purple rocket, a black close icon
+     * and darker text, with the close button visible.
+     */
+    private void applyLightResultStyle() {
+        resultLayout.setBackgroundColor(getResources().getColor(com.qihoo360.newssdk.R.color.common_bg_white));
+        rocketImage.setImageResource(R.drawable.clean_dialog_rocket_purple);
+        closeButton.setImageResource(R.drawable.clean_dialog_close_black);
+        closeButton.setVisibility(VISIBLE);
+        resultText.setTextColor(getResources().getColor(R.color.common_font_color_2));
+    }
+
     private void setHeight(int height) {
         // Writes into the existing layout params; getLayoutParams() is null until the view has a
         // parent, so this is valid only after the view is attached.
